The index can only summarise itself as a whole. The record count, the compact check, the ordered check and the printed summary always cover every tag, so someone working with a few tags gets a false answer because of an unrelated one, and has to add up counts by hand.

Let callers ask these same four questions about a chosen set of tags. Tags the index does not hold should be ignored, and a tag given twice should count once. Questions about the whole index must keep giving exactly the answers and text they give today.

The class offers four aggregate answers: numOfRecords adds up the counts, isCompact and isOrdered check every set of buckets, and toString prints a summary. None of them takes an argument. Each runs over everything in the buckets map, so the only question a caller can ask is about the complete index, even when the work at hand touches one or two tags.

The two checks suffer most. Each loops over this.buckets.values() and rejects as soon as one entry fails, so a single badly arranged tag decides the result for all. The boolean does not say which tag failed. A caller about to read only well-arranged tags sees false and cannot tell whether that matters to it.

This is how the answers are really used. The merger tests isOrdered and isCompact together on an index before going on, and a filter stores the conjunction of the two as its own ordered state. I leave those callers alone, since whether they should narrow their question is a separate decision, but the class ought to make the narrower question possible.

Take an index with tag "1" holding 600 records in ordered buckets and tag "2" holding 400 records in buckets that are not ordered. Today numOfRecords() gives 1000 and isOrdered() gives false, and that is all a caller interested in "1" can learn from these methods. With a selection containing only "1", the count becomes 600 and the ordered check becomes true, while the calls without an argument still give 1000 and false.

A caller can already fetch the buckets for each tag and loop, but then every caller has to decide what to do with missing tags and repeats, and the printed layout would have to be copied outright. The rules for a selection belong next to the data they describe, so I want them settled once, in this class, and shared by all four questions.

Another route is a method that returns a smaller indexer holding only the chosen tags. It looks neat, because every existing method would then work unchanged. The trouble is the table: the header comment says it is kept for field types, the name and export. A narrowed indexer would either export a table that still describes all the tags, or need a new table built for it. Both are more than this need justifies, and the first is misleading.

So the three existing queries gain a form that accepts a collection of tags, and the summary gets a method called describe, since toString cannot usefully carry an argument. The parameter is a Collection with an upper-bounded wildcard, which accepts lists and sets alike, including the set that the index itself hands out as its tags.

The common rules go into one private helper, select. It keeps only tags that are keys of the buckets map and gathers them in a LinkedHashSet. That removes repeats, which matters for the count: a list with "1" twice and an unknown "X" must give 600, neither 1200 nor a null pointer failure on the missing entry. After select, every lookup by tag is known to find buckets.

Ignoring unknown tags rather than throwing is deliberate. The header comment says that records with a positive count are grouped by tag, so a tag whose records are all empty probably never reaches the map. Asking about it is reasonable, and zero records is the right answer. The consequence is that a selection with no known tags is reported as compact and ordered, the same as an index without tags today. I state that in the comments, so a caller who needs the tag to be present knows to check for it separately.

The forms without an argument delegate by passing the map's own key set. Every key passes the filter, so the same buckets are examined as before, and both checks still stop at the first failure. The price is a short-lived copy of the tag set on each call, which is small as long as the number of tags stays modest, as I expect for an index of this sort.

The printed text needs more care, because it must not change for the full index. Today the tags are wrapped from this and then sorted by the minimum pointer of their first bucket. If two tags share that pointer, the sorted result can depend on the order they go in. The linked set preserves the order of the key set, and the list is filled from it in that order, so the sort starts from the same sequence that the class's own iterator gives now.

The comment above the sort says that index 0 always exists, because a tag is added only with a positive-count record. That stays true for a selection, since select never lets through a tag without an entry. An empty selection takes the early exit and yields "<empty>", just as an index without tags does. For the example index, describe with only "1" prints the usual header and the section for "1", without a section for "2".

Two comments go stale. The one in numOfRecords says the tags are walked through the class's own iterator, which no longer describes the loop, so it goes. The one on isCompact explains the result for an index without tags by what the loop finds, and the loop now sits in the form that takes a selection, so I reword it. The header comment also gains a sentence saying that these answers can be limited to some tags.

Tests should use a small table with one ordered tag and one that is not, and pin the checks for each tag alone, for both together and for the calls without an argument. The count needs a case with a repeated tag and an unknown one. An empty selection should give zero, true, true and "<empty>". Finally, describe over all tags should equal toString, and a selection passed in reverse order should print the same text, provided the first buckets start at different pointers.

@@ -3,6 +3,8 @@
  * value range, a count, a pointer range and an ordered flag. Records with a positive count are
  * grouped by tag, and each tag's list becomes a RefinedIntBuckets used for lookups. The table is
  * kept through asUnmodifiable for field types, the name and export. Iteration yields the tags.
+ * The record count, the compact and ordered checks and the printed summary can each be limited to
+ * a selection of tags.
  */
 package edu.ixlaza.pmglab.ccf.indexer.intvalue;
 
@@ -13,7 +15,9 @@
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,11 +81,33 @@
         return buckets.size();
     }
 
+    /**
+     * Narrows a selection to the tags that have buckets. Unknown tags are dropped and repeated tags
+     * are kept once, in the order in which the selection first yields them.
+     */
+    private Set<K> select(Collection<? extends K> tags) {
+        Set<K> selected = new LinkedHashSet<>();
+        for (K tag : tags) {
+            if (this.buckets.containsKey(tag)) {
+                selected.add(tag);
+            }
+        }
+
+        return selected;
+    }
+
     public long numOfRecords() {
+        return numOfRecords(this.buckets.keySet());
+    }
+
+    /**
+     * Counts the records of the given tags only. Unknown tags add nothing, and a tag that is given
+     * more than once is counted once.
+     */
+    public long numOfRecords(Collection<? extends K> tags) {
         long count = 0;
 
-        // Walks the tags through this class's own iterator and adds each tag's summary count.
-        for (K tag : this) {
+        for (K tag : select(tags)) {
             count += buckets.get(tag).getCount();
         }
 
@@ -109,11 +135,24 @@
 
     @Override
     public String toString() {
-        if (numOfTags() == 0) {
+        return describe(this.buckets.keySet());
+    }
+
+    /**
+     * Returns the text of toString limited to the given tags. Unknown tags are left out, and the
+     * order of the selection does not decide the order of the output.
+     */
+    public String describe(Collection<? extends K> selection) {
+        Set<K> selected = select(selection);
+        if (selected.isEmpty()) {
             return "<empty>";
         }
 
-        List<K> tags = List.wrap(this);
+        List<K> tags = new List<>();
+        for (K tag : selected) {
+            tags.add(tag);
+        }
+
         // Tags are ordered by the minimum pointer of their first bucket. Index 0 always exists,
         // because a tag is added only with a positive-count record.
         tags.sort((o1, o2) -> Long.compare(buckets.get(o1).getBucket(0).getMinPointer(), buckets.get(o2).getBucket(0).getMinPointer()));
@@ -137,11 +176,19 @@
     }
 
     /**
-     * Returns true when no tags exist, since the loop then finds nothing to reject.
+     * Returns true when no tags exist, since there is then nothing to reject.
      */
     public boolean isCompact() {
-        for (RefinedIntBuckets buckets : this.buckets.values()) {
-            if (!buckets.isCompact()) {
+        return isCompact(this.buckets.keySet());
+    }
+
+    /**
+     * Checks the given tags only. Unknown tags are ignored, so a selection without any known tag
+     * is reported as compact; use containsTag where the tag has to be present.
+     */
+    public boolean isCompact(Collection<? extends K> tags) {
+        for (K tag : select(tags)) {
+            if (!this.buckets.get(tag).isCompact()) {
                 return false;
             }
         }
@@ -150,8 +197,16 @@
     }
 
     public boolean isOrdered() {
-        for (RefinedIntBuckets buckets : this.buckets.values()) {
-            if (!buckets.isOrdered()) {
+        return isOrdered(this.buckets.keySet());
+    }
+
+    /**
+     * Checks the given tags only. Unknown tags are ignored, so a selection without any known tag
+     * is reported as ordered; use containsTag where the tag has to be present.
+     */
+    public boolean isOrdered(Collection<? extends K> tags) {
+        for (K tag : select(tags)) {
+            if (!this.buckets.get(tag).isOrdered()) {
                 return false;
             }
         }
